Holding a remote button with long press enabled should repeat its key code only for as long as the hold lasts. Today only the end of a touch stops the repeat. A hold made with a D-pad or keyboard key, or a long click from an accessibility service, keeps sending forever. So does a hold during which the button is disabled or taken off screen. A button without repeat can also ignore clicks after a key hold.

Repeating must end on key release, and when the button is disabled, removed, or it or its window loses focus. A long click with no press behind it should send once.

The repeat is governed by one flag, longPressed. onLongClick sets it to true before anything else, and if supportLongPress is set it starts a KeyRepeatThread that sends keyValue every 120 ms. The comment there states the whole stopping rule: ACTION_UP or ACTION_CANCEL clears the flag. That rule assumes every long click begins with a finger and that the finger's last event always reaches the listener. Neither holds on this platform.

The clearest failure is a key hold. A focused button held with D-pad centre, Enter or Space gets a long click from the framework exactly as a touched one does, but its release arrives as a key-up and no MotionEvent follows. Nothing clears the flag, so the thread goes on sending. An accessibility service can also ask for a long click directly, and then there is no press and no release at all. For a control that drives another device, an endless stream of one key is about the worst thing it can do.

Touch is not fully safe either. The framework does not call a touch listener on a disabled view, so if the button is disabled while the finger is down, the lift never reaches the listener. If the window goes away in the middle of a hold, a final cancel event probably does not arrive either. A key hold has two similar gaps: when focus moves to another view, or another window takes focus, the key-up is delivered there instead of here.

Take a button with keyValue 24 and supportLongPress true, held with D-pad centre and released one second after the long click. With the present lines the first send is immediate and the rest follow at roughly 120 ms intervals, with no end: around 500 sends for each further minute. With the new lines onKeyUp clears the flag, so there are about nine sends and the loop finishes after its current sleep.

Now take keyValue 24 with supportLongPress false and the same key hold. The present lines still set longPressed to true, start no thread and return false, so the framework follows the release with a click. The click handler probably ignores clicks while the flag is set, which I should confirm, and in that case the click is lost, as are later key clicks until a touch resets the flag. Setting the flag only when a repeat really starts removes this: it stays false, and the click goes through.

I considered a single hook in setPressed, because the framework unpresses a view on key-up and on focus loss. It is shorter, but it also fires when a finger slides off the button while still down, and today the repeat carries on in that case. I do not want to change how a touch hold feels. Having the thread poll isPressed has the same drawback, and it would read view state from a background thread without any visibility guarantee. The volatile flag already works for the loop, so I keep it and make sure that every end of a hold clears it.

That means the view needs to reach its listener, which is only a local variable in the constructor now. I make it a private field and add one small private method that clears the flag, called from onKeyUp, onFocusChanged, onWindowFocusChanged, setEnabled and onDetachedFromWindow. One trap is setEnabled: the TextView constructor can call it while reading attributes, before the field is assigned, so the method has to tolerate a missing listener. In onKeyUp I clear the flag before calling super, because super is what performs the click. I also react only to the keys that press a button, so that releasing a volume key during a touch hold does not cut the repeat short.

For a long click with no press behind it, isPressed tells the cases apart. The framework marks the view pressed before it schedules a long click for touch or for a key, whereas an accessibility action or a direct performLongClick call leaves it unpressed. No release will come in that second case, so one send is the sensible meaning. It happens on the calling thread instead of in a loop, and onLongClick still returns supportLongPress, so the action is still reported as handled.

One change for touch users is deliberate: if the window loses focus while a finger is down, for instance because a dialog opens, the repeat now ends there instead of at the lift. The framework already drops the pressed look at that moment, so the sending and the drawing agree.

Tests should pin the flag after each ending: key-up of D-pad centre, focus loss, window focus loss, disabling and detaching must all leave longPressed false, while the key-up of an unrelated key leaves it true. Beyond that, performLongClick on an unpressed repeating button should send exactly once and start no thread, a key hold on a non-repeating button should send once on release, and a layout with android:enabled set to false should inflate without an exception.

@@ -1,7 +1,8 @@
 /*
  * A button that sends one remote key code, read from its XML attributes, through the router. A
  * click sends the code once; when long press is enabled, holding the button makes a background
- * thread resend it until the finger lifts or the gesture is cancelled. One ButtonListener handles
+ * thread resend it until the finger or key lifts, the gesture is cancelled, or the button is
+ * disabled, detached or loses focus (its own or its window's). One ButtonListener handles
  * click, touch and long click, and its longPressed flag is shared with the repeat thread. Key 116
  * opens NSDialogActivity instead of sending.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     public boolean supportLongPress = false;
     public String tag = "";
     public Context context;
+    private ButtonListener listener;
 
     @SuppressLint("Recycle")
     public RemoteControllerButton(Context context, AttributeSet attrs) {
@@ -48,10 +52,61 @@
                 typedArray.recycle();
             }
         }
-        ButtonListener listener = new ButtonListener();
+        listener = new ButtonListener();
         this.setOnClickListener(listener);
         this.setOnTouchListener(listener);
         this.setOnLongClickListener(listener);
+    }
+
+    private void stopRepeat() {
+        // The superclass constructor may call setEnabled before the listener exists.
+        if (listener != null) {
+            listener.longPressed = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the keys that press a button end its hold; super performs the click, if any.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            stopRepeat();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key release goes to whatever has the focus by then.
+        if (!focused) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the release would be missed.
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public class ButtonListener implements OnClickListener, OnTouchListener, OnLongClickListener {
@@ -63,12 +118,17 @@
 
         @Override
         public boolean onLongClick(View v) {
-            longPressed = true;
             if (supportLongPress) {
-                // The thread sends keyValue every 120 ms until ACTION_UP or ACTION_CANCEL clears
-                // longPressed.
-                KeyRepeatThread thread = new KeyRepeatThread(keyValue);
-                thread.start();
+                if (v.isPressed()) {
+                    // The thread sends keyValue every 120 ms until the end of the hold clears
+                    // longPressed.
+                    longPressed = true;
+                    KeyRepeatThread thread = new KeyRepeatThread(keyValue);
+                    thread.start();
+                } else {
+                    // An accessibility action has no press and so no release: send only once.
+                    RouterServices.Companion.getSendDataRouter().sendIntellCmd(keyValue);
+                }
             }
             LogUtils.i("RemoteControllerButton", "onLongClick : key vaule: " + keyValue + " tag: " + tag);
             // A repeating long press is consumed, so no click follows it on release.
